Screens often need to know whether someone is signed in before they load cards, receipts or profile data. The user API has no direct way to ask this. Each caller has to fetch the current user and compare it with null, and nothing in the interface says that null means "nobody is signed in". We want the user API itself to answer a plain yes/no question about whether a user is saved. The meaning of a missing current user should be written down. The existing implementation must keep working without any change.

The interface already holds three session calls with no Context and no listener: saveUser, getCurrentUser and clearUser. The header comment groups them that way. getCurrentUser returns a User directly, and its comment only contrasts it with the callback-based loadUserById. Nothing states what it returns when no user has been saved, or when clearUser has run. A caller that wants to know whether someone is signed in has to guess that the answer is null and write the null comparison itself. Every screen that gates on login repeats that guess.

What I want is one method on the interface that answers the question. Next to it, the contract of the three existing session calls should be written down, so the answer has something to rest on. The natural definition is that a user counts as signed in when getCurrentUser returns something other than null. That is exactly the check callers would write today, so adopting it changes no current behaviour. It only gives the check a name and a documented meaning.

The important constraint is that AccountController implements this interface, and I am only touching the interface. An abstract method would stop AccountController from compiling. So the new query has to be a default method built on getCurrentUser. That keeps every existing implementation valid and gives them the behaviour for free. An implementation that keeps some placeholder user after clearUser can still override it. I considered a static helper that takes a UserApi argument, because it would avoid relying on default methods. But it reads worse at call sites, and it would not let an implementation refine the answer. The Android build probably already desugars default methods. That still has to be checked against the project's language level before this goes in.

I also considered asking for a new abstract method backed by a stored flag in the controller. That would split the truth into two places, the saved user and a flag, which can drift apart. Deriving the answer from getCurrentUser keeps a single source. It also means saveUser and clearUser need no new obligations beyond what their names already imply.

The documentation has to match. The header comment currently lists saveUser, getCurrentUser and clearUser as the calls without a Context or listener. It must list the new query too, or it becomes incomplete. saveUser gains a short comment saying the stored user is what getCurrentUser returns afterwards. getCurrentUser's comment gains the statement that null means no user is saved, and that the new query relies on it. clearUser gains a comment saying that afterwards the query reports false. No existing signature changes. The calls to loadUserById and getCurrentUser in the card manager screen, and the checkVerifyCode call with type 3, compile and behave exactly as before.

Two examples. Suppose saveUser has been called with a user object u. Today getCurrentUser returns u, and a caller's own null check yields "signed in". With the new method, isLoggedIn returns true, because getCurrentUser() != null holds. Now suppose clearUser has run and the controller probably returns null from getCurrentUser. Today the caller's check yields "signed out". With the new method, isLoggedIn returns false. In both cases the new answer is exactly the hand-written check, so no caller sees a different result.

The edge case is an implementation whose getCurrentUser never returns null, for instance one that hands back an empty User after clearing. For such a class the default would always say true. The comment on the new method calls this out and tells that implementation to override it. Whether AccountController clears to null is probably so, given how saveUser and clearUser pair up, but I still need to confirm it before screens start relying on the query.

A test should use a small stub UserApi whose getCurrentUser returns null and then a non-null User. It should assert that isLoggedIn follows, false then true. A round trip against AccountController should also pin down the contract: after saveUser the query is true, and after clearUser it is false. That test is what guarantees the documented meaning of null actually holds for the shipped implementation.

@@ -2,7 +2,8 @@
  * Declares user account calls: loading by id, login, registration with or without a card,
  * verification codes, password and profile changes, receipts, card records, feedback and update
  * checks. Most methods return void, take a Context first and report through ResponseCallback and
- * Response.ErrorListener. saveUser, getCurrentUser and clearUser take no Context and no listener.
+ * Response.ErrorListener. saveUser, getCurrentUser, isLoggedIn and clearUser take no Context and
+ * no listener; isLoggedIn answers whether a user is currently saved.
  */
 package com.seldelin.shequ.api;
 
@@ -38,12 +39,26 @@
      * to these.
      */
     void registerUser(Context context, String phone, String password, String payPassword, String verifyCode, ResponseCallback callback, Response.ErrorListener errorListener);
+    /**
+     * Stores the user that getCurrentUser returns afterwards, so isLoggedIn reports true.
+     */
     void saveUser(User user);
     /**
      * Returns the user directly, with no Context, unlike loadUserById, which answers through
-     * callbacks.
+     * callbacks. A null result means no user is saved; isLoggedIn relies on this.
      */
     User getCurrentUser();
+    /**
+     * Reports whether a user is currently saved, with no Context and no listener. The default
+     * treats a null getCurrentUser as signed out; an implementation that keeps a placeholder user
+     * after clearUser should override it.
+     */
+    default boolean isLoggedIn() {
+        return getCurrentUser() != null;
+    }
+    /**
+     * Forgets the saved user, after which isLoggedIn reports false.
+     */
     void clearUser();
     void submitFeedback(Context context, String content, ResponseCallback callback, Response.ErrorListener errorListener);
     /**
